The bookmark helpers repeat the same hand-written loop over a node range four times: once to validate the range, once to detect bidi text, once to find the first cell, and once to check whether a bookmark can be linked. Each copy has its own flag variable, break and result handling, which makes the conditions hard to read and easy to get subtly wrong when one of them is touched. The scans should be expressed once and each caller should state only what it is looking for. Every result, message and marker must stay exactly as it is today.

Four places in this class walk a NodeRange with the same pattern. Each builds a NodeIterator, loops while hasNext(), takes current(), and then either sets a local and breaks or returns. In insertBookmark the validation block keeps a nullable msg, assigns one of two texts and breaks once msg is set. The bidi block keeps a boolean and breaks on the first kind-22 run that BidiUtils.isBidi accepts. The cell block keeps a ContentNode found and breaks on the first kind-8 child. In checkLinkable the loop returns 0 on this field's start and otherwise remembers whether a kind-22 node went by.

Three of these are the same question: what is the first node in the range that satisfies a condition? The fourth is two such questions combined. The loop scaffolding takes more lines than the conditions themselves, and the control flow varies from copy to copy (break after a null check, break inside an if, return from inside the loop). Anyone changing one condition has to re-read the loop to be sure the break still lands in the right place.

I plan to add one private static helper that takes a NodeRange and a Predicate over ContentNode and returns the first matching node, or null. It uses exactly the iteration idiom already in the file, new NodeIterator(range) with hasNext() and current(), so the order of visited nodes does not change and the scan still stops at the first match. Predicate comes from java.util.function, so the class needs one new import. Keeping the helper private means no caller of the class sees a new name.

A flag-returning helper such as "any node matches" would be a bit simpler, but two of the callers need the node itself. Validation has to know which condition fired so it can pick the message, and the cell search needs the node so it can read its content. Returning the node covers all four uses, and null is what the existing locals already start as.

For validation, the predicate is "node is target.getStart(), or isTableRef and the node is kind 2". If a node is found, the message is the self-reference text when that node is the start and the table text otherwise. That keeps the old priority: the old loop checked the start first inside the same iteration, so a node that is the start always produced the self-reference message. Take a field under a kind-5 ancestor and a range whose nodes are a kind-2 node followed by the field start. Today the kind-2 node sets msg to "Error! Not a valid result for table." and the loop breaks. With the helper, the kind-2 node is the first match, it is not the start, and the same text is returned in a FieldInsertCommand before anything is changed. The lambda captures target, which is never reassigned, and isTableRef, which is already final.

The bidi scan becomes a single final boolean: the result of the same search compared with null, with the kind-22 check still guarding the TextRunNode cast. It still feeds addStartMarker on the next line unchanged.

For the cell search, only the loop inside the case 6,5 arm changes. The arm asks the helper for the first kind-8 node and yields its content, or null when there is none. I keep found typed as ContentNode so that cell has the same type it has today and the NodeRange construction after the switch does not change. The default arm still yields null. childRange is reassigned later in this method, so it cannot be captured by a lambda, but here it is only passed as an argument, which is fine.

checkLinkable needs the most thought, because its loop does not stop at the first kind-22 node. It keeps going in case the field's own start comes later, and a later start still returns 0. A single "first node that is the start or kind 22" search would be wrong. For a range of a kind-22 run followed by the field start, it would stop at the run and answer 2, where today the answer is 0. So I split the check into two searches over the same range. If the start occurs anywhere, return 0. Otherwise return 2 when some kind-22 node exists, else 0. With that range, the present code sets conflictWplaceholder on the run and then returns 0 at the start. The new code finds the start in the first search and returns 0. For a range of a kind-22 run followed by a kind-7 node, the present code finishes the loop with the flag set and returns 2. The new code finds no start, then finds the run and returns 2. With no kind-22 node and no start, both give 0.

The split adds a second pass only when the start is absent. That pass stops at the first kind-22 node, while the first pass covers the whole range, just as the old loop did when the start was absent. I take solver.getRange() once and reuse it for both searches, on the assumption, probably true, that a NodeRange is a plain value and iterating it has no side effects; each search builds its own iterator anyway. The early returns for an empty signature, a missing bookmark, an excluded linked start and highlight come before this block and stay untouched. The doc comment above checkLinkable still describes the outcome correctly. I adjust the inline comment at the scan to spell out that a start anywhere in the range rules out the link.

Nothing public changes. addStartMarker, findContainer, insertBookmark, checkLinkable and buildRange keep their signatures, messages and return values. MarkerCollector.replaceMarkers uses advance(true, true) rather than hasNext(), so it walks the range differently and does not fit the helper; I leave it alone rather than change what it visits.

A test should pin down the cases where order matters. For checkLinkable, a kind-22 node before the field's start must give 0, a kind-22 node with no start must give 2, and a range with neither must give 0. For validation, the field start must yield the self-reference message even inside a table, and a kind-2 node under a table must yield the table message while a kind-2 node outside a table yields no message. For the bidi marker, a non-bidi kind-22 run must not add a FormatMarker. For the cell restart, a kind-6 or kind-5 parent with no kind-8 child must leave childRange as it was.

@@ -13,6 +13,7 @@
 import app.util.ObjectUtils;
 import app.codec.StringUtils;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class DocumentOps {
 
@@ -28,6 +29,19 @@
       ct.insert(mark, ct.tail);
     }
   };
+
+  /**
+   * Returns the first node of the range, in iteration order, that matches the test, or null when
+   * none does. The scan stops at the first match.
+   */
+  private static ContentNode findFirst(NodeRange range, Predicate<ContentNode> test) {
+    for (var it = new NodeIterator(range); it.hasNext();) {
+      final var node = it.current();
+      if (test.test(node))
+        return node;
+    }
+    return null;
+  }
 
   public static GroupShape2 findContainer(ContentNode node, boolean resolveParagraph) {
     // For role 6 the method climbs parents, skipping transparent ones and those of kind 35, and
@@ -112,46 +126,26 @@
     // before anything is changed.
     final var isTableRef = target.getStart().findAncestor(5) != null;
     {
-      String msg = null;
-      for (NodeIterator it = new NodeIterator(childRange); it.hasNext();) {
-        final var node = it.current();
-        if (node == target.getStart()) {
-          msg = "Error! Not a valid bookmark self-reference.";
-        } else if (isTableRef && node.getKind() == 2) {
-          msg = "Error! Not a valid result for table.";
-        }
-        if (msg != null)
-          break;
-      }
-      if (msg != null)
-        return new FieldInsertCommand(target, msg);
-    }
-    boolean isBidiText = false;
-    {
-      // Any kind-22 run whose value BidiUtils reports as bidi causes a start marker to be added.
-      for (var it = new NodeIterator(childRange); it.hasNext();) {
-        final var node = it.current();
-        if (node.getKind() == 22
-            && BidiUtils.isBidi(((TextRunNode) node).value)) {
-          isBidiText = true;
-          break;
-        }
-      }
-    }
+      final var offending = findFirst(childRange,
+          node -> node == target.getStart() || (isTableRef && node.getKind() == 2));
+      if (offending != null)
+        return new FieldInsertCommand(target,
+            offending == target.getStart()
+                ? "Error! Not a valid bookmark self-reference."
+                : "Error! Not a valid result for table.");
+    }
+    // Any kind-22 run whose value BidiUtils reports as bidi causes a start marker to be added.
+    final boolean isBidiText = findFirst(childRange,
+        node -> node.getKind() == 22
+            && BidiUtils.isBidi(((TextRunNode) node).value)) != null;
     addStartMarker(target, isBidiText); {
       var container_beforeBookmarkReparenting = solver.node.getParent();
       // When the solver node's parent is of kind 6 or 5, the range is restarted, inclusively, at
       // the content of its first kind-8 child; otherwise the range stays as it is.
       var cell = switch (container_beforeBookmarkReparenting.getKind()) {
         case 6,5 -> {
-          ContentNode found = null;
-          for (var it = new NodeIterator(childRange); it.hasNext();) {
-            final var child = it.current();
-            if (child.getKind() == 8) {
-              found = ((ParentNode) child).content;
-              break;
-            }
-          }
+          final var firstCell = findFirst(childRange, child -> child.getKind() == 8);
+          ContentNode found = firstCell != null ? ((ParentNode) firstCell).content : null;
           yield found;
         }
         default -> null;
@@ -282,16 +276,12 @@
       else if (highlight)
         return 2;
       else {
-        boolean conflictWplaceholder = false;
-        // Scan referred range for conflicts
-        for (var it = new NodeIterator(solver.getRange()); it.hasNext();) {
-          final var node = it.current();
-          if (node == self.getStart())
-            return 0;
-          else if (node.getKind() == 22)
-            conflictWplaceholder = true;
-        }
-        return conflictWplaceholder
+        // Scan referred range for conflicts: this field's start anywhere in it rules the link
+        // out, even when a kind-22 node comes before it.
+        final var range = solver.getRange();
+        if (findFirst(range, node -> node == self.getStart()) != null)
+          return 0;
+        return findFirst(range, node -> node.getKind() == 22) != null
             ? 2
             : 0;
       }
